Row reads flatten each column into one comma-joined string. A column holding the values "a" and "b,c" reads the same as one holding "a", "b" and "c", so a caller cannot tell how many values an object has or what they are. The two row readers also repeat the same navigation loop line for line.

Callers need a way to read a row with each column's values kept apart, in stored order, and a way to read several objects against one header. The existing row results must stay exactly as they are today.

Both row methods in Base follow the same pattern. They allocate a String array the size of the header. They move the association to the object, or one level further under 56 when the name ends in ':', and bail out with the still-empty row if there is no concept there. They fill column 0 and then walk every attribute column under 57 and 56, concatenating whatever getFirst and getNext yield. The only differences are where column 0 comes from and where the header comes from. The row that takes a header uses ZC.classValue(object, header[0]) and leaves the cell null if that gives null. The other row builds its own header through header(object) and uses Session.cnc(object).getValue().toString().

The weakness is in the concatenation. The first value goes into row[i], and every later value is appended to a StringBuffer with a leading comma. So three values a, b and c come out as "a,b,c". If an object instead carries two values for that attribute, "a" and "b,c", the result is also "a,b,c". The joined string loses both the count and the boundaries, and nothing in this class can recover them. attrValues and attrArray do return separate values, but only one attribute at a time, and each call does its own full con/regain round trip. A caller who wants a whole row with distinct values has to issue one query per column and give up on the row readers entirely.

I want the row readers to collect values per column first and join them only as a last step. That makes the unjoined form available for free. It also removes the duplicated loop, because both rows become "collect, then join" and differ only in the column-0 source and where the header comes from.

The natural alternative is to leave both row methods alone and write a third, similar loop that returns arrays. That would be a third copy of the same navigation, with the ':' rule, the hasConcept bail-out and the uncon pairs all repeated again. Any later fix to one copy would have to be repeated in the others. Another option is to change the separator or quote values that contain commas. That would alter the strings existing callers get today, so it is out. Joining must stay byte-for-byte what it is.

So I introduce one private collector, cells(object, header, fromClass). It returns a String[][] with one array per header column, each array initially empty. It performs exactly the navigation the current code does, in the same order: con to the object, the optional con(56) for names ending in ':', the hasConcept check with an early regain, then column 0, then con(57) and the per-column con/uncon pairs, and a single regain at the end. Column 0 is taken from ZC.classValue when fromClass is true and from the concept's value otherwise. I keep those calls at the same point in the sequence, after the hasConcept check and before con(57), in case either of them depends on where the association currently stands. Each attribute column gathers cnc.toString() into a Vector, which the file already imports, and is turned into a String[].

Joining is a small static helper that mirrors the current loop exactly. The first element becomes the result, later ones are appended as ","+value to a StringBuffer, and the buffer is added only when it is non-empty. An empty array therefore yields null, which is what an untouched row cell is now. The two row methods then shrink to one line each: join the cells for the given header with the class-value source, or join the cells for header(object) with the concept-value source.

I need to check the edge cases against today's results. For an empty header, the current row(object, header) returns new String[0] before touching the association or calling Session.cnc. The collector returns a zero-length array before any navigation, and joining that gives a zero-length String[]. The same holds when header(object) comes back empty. When the object has no concept, today's code returns a row of nulls, with column 0 also null because the return happens before column 0 is filled. The collector returns all-empty arrays at that point, which join to all nulls. When ZC.classValue gives null, column 0 stays an empty array and joins to null, as before. In the other row, column 0 is a single-element array holding cvalue.toString(), and joining one element returns it unchanged. If getValue returned null, the NullPointerException happens at the same place as now.

For new callers I add two public rowValues overloads that mirror the two row signatures and return the collector's String[][] directly. Each column is an array of its values in iteration order, and a column without values is an empty array rather than null. That way callers can take .length without a null check. I also add a table(objects, header) that reads one row per object against the same header and keeps the objects in the order given. This is the tabular view the class describes, without the caller re-deriving the header or looping themselves. It goes through row, so its cells are the same joined strings.

Here is an example. Suppose the header is {"country", "language"} and the object has the languages Breton, French and Occitan. Today row gives column 1 as "Breton,French,Occitan". After the change, row gives the identical string, and rowValues gives {"Breton", "French", "Occitan"} for column 1. Now suppose the stored values were "Breton" and "French,Occitan". Today's row also gives "Breton,French,Occitan", which is indistinguishable from the first case. rowValues gives the two-element array {"Breton", "French,Occitan"}, so the difference is finally visible.

Comments need care. The inline comment about joining with commas moves onto the join helper, where the joining now happens. The javadoc on each row method has to describe the shared behaviour rather than a loop that no longer lives there. The note on the first column coming from ZC.classValue moves into the collector. The class comment at the top should mention that rows can be read either joined or per value. The comment about returning to the 57 level between columns stays with the uncon pair in the collector.

Some things stay outside this change. header(), headerSize, the attribute accessors, be() and the category handling are untouched. Rows continue to ignore category, exactly as they do today, because the collector calls the unfiltered getFirst and getNext just like the current loops. The possibility of null gaps in a header built by header() is an existing condition. It is neither introduced nor addressed here.

A test should pin down that row over the country data gives the same strings as before, including a null for a column with no values. It should check that rowValues for "country: France" gives a language column with three separate entries in iteration order, and that each joined row element equals its rowValues column joined with commas. It should check that an unknown object gives all-null from row and all-empty arrays from rowValues, and that table keeps the order of the objects passed in.

@@ -1,6 +1,7 @@
 /*
  * Reads a tabular view of a session's base association: a class's column header, one row per
- * object, and single or multiple attribute values. Each query moves ass with con calls (uncon
+ * object, and single or multiple attribute values. A row can be read with each column's values
+ * joined into one string or kept apart per value. Each query moves ass with con calls (uncon
  * steps back one level), reads concepts, and calls ass.regain() before every return. The public
  * attribute methods delegate to package-private forms with the inherited category as the filter;
  * attrTerm passes 45 instead.
@@ -95,12 +96,57 @@
 	
 	/**
 	 * Returns an empty array for an empty header and an all-null row when the object has no
-	 * concept. Object names ending in ':' are looked up one level further down, under 56.
+	 * concept. Object names ending in ':' are looked up one level further down, under 56. The
+	 * first column comes from ZC.classValue; the other columns are the values of rowValues joined
+	 * with commas, and a column with no values is null.
 	 */
 	public String[] row(String object, String[] header) throws IOException{
-		if(header.length==0) return new String[0];
-		
-		String[] row=new String[header.length];
+		return join(cells(object, header, true));
+	}
+	
+	/**
+	 * Same lookup as row(object, header), but each column keeps its values apart in iteration
+	 * order. A column with no values is an empty array, so an object without a concept gives
+	 * all-empty columns and an empty header gives an empty result.
+	 */
+	public String[][] rowValues(String object, String[] header) throws IOException{
+		return cells(object, header, true);
+	}
+	
+	/**
+	 * Builds its own header from the object name and fills column 0 from the object concept's
+	 * value; the other columns are joined as in row(object, header).
+	 */
+	public String[] row(String object) throws IOException{
+		return join(cells(object, header(object), false));
+	}
+	
+	/**
+	 * Same lookup as row(object), with each column's values kept apart as in
+	 * rowValues(object, header).
+	 */
+	public String[][] rowValues(String object) throws IOException{
+		return cells(object, header(object), false);
+	}
+	
+	/**
+	 * One row per object, all read against the same header, in the order the objects are given.
+	 */
+	public String[][] table(String[] objects, String[] header) throws IOException{
+		String[][] table=new String[objects.length][];
+		for(int i=0; i<objects.length; i++)
+			table[i]=row(objects[i], header);
+		return table;
+	}
+	
+	/**
+	 * Collects the values of every header column for one object. Column 0 comes from
+	 * ZC.classValue when fromClass is set and from the object concept's value otherwise.
+	 */
+	private String[][] cells(String object, String[] header, boolean fromClass) throws IOException{
+		String[][] cells=new String[header.length][];
+		for(int i=0; i<cells.length; i++) cells[i]=new String[0];
+		if(header.length==0) return cells;
 		
 		Concept cobject=Session.cnc(object);
 		ass.con(cobject);
@@ -109,79 +155,57 @@
 		}
 		if(!ass.hasConcept()){
 			ass.regain();
-			return row;
-		}
-		
-		String attribute=header[0];
-		// The first column comes from ZC.classValue, not from the association.
-		String value=ZC.classValue(object, attribute);
-		if(value!=null) row[0]=value;
+			return cells;
+		}
+		
+		if(fromClass){
+			// The first column comes from ZC.classValue, not from the association.
+			String value=ZC.classValue(object, header[0]);
+			if(value!=null) cells[0]=new String[]{value};
+		}
+		else{
+			Concept cvalue=Session.cnc(object).getValue();
+			cells[0]=new String[]{cvalue.toString()};
+		}
 		
 		ass.con(57);
-		// Several values for one column are joined with commas, e.g. a, b and c give "a,b,c"; a
-		// column with no values stays null.
 		for(int i=1; i<header.length; i++){
-			attribute=header[i];
-			ass.con(Session.cnc(attribute)).con(56);
-			Concept cnc=ass.getFirst();
-			StringBuffer sb=new StringBuffer();
-			for(; cnc!=null; cnc=ass.getNext())
-				if(row[i]==null)
-					row[i]=cnc.toString();
-				else
-					sb.append(","+cnc.toString());
-			if(sb.length()>0){
-				String s=row[i];
-				row[i]=s+sb;
-			}
+			ass.con(Session.cnc(header[i])).con(56);
+			Vector v=new Vector();
+			for(Concept cnc=ass.getFirst(); cnc!=null; cnc=ass.getNext())
+				v.add(cnc.toString());
+			cells[i]=(String[])v.toArray(new String[v.size()]);
 			// Returns to the object's 57 level for the next column.
 			ass.uncon().uncon();
 		}
 		ass.regain();
+		return cells;
+	}
+	
+	private static String[] join(String[][] cells){
+		String[] row=new String[cells.length];
+		for(int i=0; i<cells.length; i++)
+			row[i]=join(cells[i]);
 		return row;
 	}
 	
 	/**
-	 * Builds its own header from the object name and fills column 0 from the object concept's
-	 * value.
-	 */
-	public String[] row(String object) throws IOException{
-		String[] header=header(object);
-		if(header.length==0) return new String[0];
-		
-		String[] row=new String[header.length];
-		
-		Concept cobject=Session.cnc(object);
-		ass.con(cobject);
-		if(object.endsWith(":")){
-			ass.con(56);
-		}
-		if(!ass.hasConcept()){
-			ass.regain();
-			return row;
-		}
-		
-		Concept cvalue=Session.cnc(object).getValue();
-		row[0]=cvalue.toString();
-		
-		ass.con(57);
-		for(int i=1; i<header.length; i++){
-			String attribute=header[i];
-			ass.con(Session.cnc(attribute)).con(56);
-			StringBuffer sb=new StringBuffer();
-			for(Concept cnc=ass.getFirst(); cnc!=null; cnc=ass.getNext())
-				if(row[i]==null)
-					row[i]=cnc.toString();
-				else
-					sb.append(","+cnc.toString());
-			if(sb.length()>0){
-				String s=row[i];
-				row[i]=s+sb;
-			}
-			ass.uncon().uncon();
-		}
-		ass.regain();
-		return row;
+	 * Several values for one column are joined with commas, e.g. a, b and c give "a,b,c"; a
+	 * column with no values gives null.
+	 */
+	private static String join(String[] values){
+		String res=null;
+		StringBuffer sb=new StringBuffer();
+		for(int i=0; i<values.length; i++)
+			if(res==null)
+				res=values[i];
+			else
+				sb.append(","+values[i]);
+		if(sb.length()>0){
+			String s=res;
+			res=s+sb;
+		}
+		return res;
 	}
 	
 	public String attrValue(String object, String attribute) throws IOException{
